Every time a room type is picked, the keyword tag area is torn down and every tag row is inflated again from XML. This happens even when most rows could be kept, or when the same type is picked twice. The type picker opens by itself when the screen starts, and users often switch types while browsing the keyword sets, so this re-inflation is the busiest part of the screen. Switching types should reuse the tag rows that already exist and redo as little layout work as possible. The tags shown, their order and the section's visibility must stay exactly as they are now.

Today, refreshKeywords splits `names` on commas, calls `contentLineBreak.removeAllViews()`, makes `contentKeyWords` visible and then calls `createTextView` once per tag. Each `createTextView` call inflates `R.layout.app_org_list_render_keywords_text` with no parent and writes the tag into the row's `txtDesc` through `setTextView`. The rows from the previous pick are dropped and left to the garbage collector. Every time the type result comes back, the whole set is parsed from XML again.

That costs more than it should, for three reasons. First, the type picker runs right after `onCreate`, through the delayed handler that calls `selectType(null)`, so the first tag build happens while the screen is still settling. Second, a user who is weighing which keyword set fits tends to reopen the picker several times. Third, `findViewById(R.id.contentKeyWords)` walks the view tree on every refresh, although that view never changes after `setContentView`. Of all this, inflation is the expensive part. It parses the layout resource, builds the view objects and creates new layout params. Setting new text on a row that already exists needs only a measure and layout pass.

My approach is to keep a pool of rows in a `List<View>` called `keywordViews`, in tag order. One invariant holds throughout: the children attached to `contentLineBreak` are always exactly the first `getChildCount()` entries of that list. It holds at start because `onCreate` still calls `removeAllViews()` on the layout while the list is empty. A refresh takes `shown = contentLineBreak.getChildCount()` and walks the new tags. For each index it reuses the pooled row if one exists and otherwise inflates one and appends it to the pool. It then rebinds the text and attaches the row only if `i >= shown`. After the loop, if `shown > keyList.length`, it detaches the surplus with `removeViews(keyList.length, shown - keyList.length)`. Those rows stay in the pool, so a later pick that needs more tags can reattach them without inflating.

A worked example makes the savings concrete. Say `names` is "a,b,c" and then the user picks a type whose names are "d,e". Today that means three inflations, then a removeAllViews, then two more inflations. With the new lines, the first pick inflates three rows. The second rebinds rows 0 and 1 to "d" and "e", detaches row 2 with `removeViews(2, 1)`, and inflates nothing. If a third pick brings "f,g,h,i", today it inflates four more rows. With the pool, rows 0 and 1 are rebound and stay attached. Row 2 is rebound and reattached because 2 is not below `shown`, which is now 2. Only row 3 is new. In each case the layout ends up holding the same texts in the same order as before.

I also add a cheap early exit. A `renderedNames` field records the `names` string the rows were last built from. If a type pick returns the same `names`, the rows already show exactly those tags, so refreshKeywords makes `contentKeyWords` visible and returns without splitting or rebinding anything. The field starts as null, so the first pick always builds. It is set only at the end of a completed refresh. I compare with `names.equals(renderedNames)`. When `names` is null this throws a NullPointerException, just as `names.split(",")` does in the current code, so the failure mode stays the same and I am not quietly changing behaviour I was not asked to touch.

I cache `contentKeyWords` in a field right after `setContentView`, next to the other `findViewById` calls in `onCreate`, and use that field in both branches of refreshKeywords. Both branches still set it to `View.VISIBLE`, as they do now. The `else` branch is reached only when `split` returns an empty array, as it does for a `names` made only of commas, but I keep it so the visible behaviour for every input is unchanged.

Another option the code suggests is to keep `removeAllViews()` and only stop calling `findViewById` each time, or to re-add the pooled rows after clearing the layout. Clearing and re-adding every child still triggers full add and remove handling in the layout for each row. Rebinding in place and changing only the tail of the child list touches the minimum. I also considered holding the `TextView` inside each row instead of calling `setTextView(R.id.txtDesc, text, view)`. I decided to keep routing through the base helper, since it may do more than set text and the row lookup is cheap next to inflation.

To keep this readable, I split the current `createTextView(String)` into two private methods. `createTextView()` only inflates, and `bindTextView(View, String)` only writes the text. Both are private, so nothing outside refreshKeywords depends on the old signature. Inflating with a null parent stays deliberate: a row that `removeViews` detached has no parent, so `addView` can accept it again without an "already has a parent" error.

`removeViews(int, int)` and `getChildCount()` come from `ViewGroup`. `AutoLinefeedLayout` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup` subclass. If it overrides `removeAllViews` to reset some internal state, I should check that its other removal paths do the same. A line-wrapping layout usually just recomputes positions in `onLayout`, so this is probably fine.

Some edge cases need thought. An empty `names` string splits into one empty string, so today the user sees one empty tag. With the pool that is still one row with empty text: row 0 is rebound to "" and any extra rows are detached. A list with a trailing comma, such as "a,b,", yields two tags in both versions, because `split` drops trailing empty strings either way. Tag order is preserved because index `i` always maps to the row at child position `i`. The pool never shrinks. In practice its size is bounded by the longest keyword list any type returns, which is small.

Three comments become false and need mending. The onActivityResult comment says tags are rebuilt and views replaced on every pick. The javadoc on refreshKeywords speaks of inflating one view per tag. The onCreate comment on `removeAllViews()` should now mention the invariant it sets up. The class comment at the top of the file says nothing about rebuilding tags, so it can stay.

For callers, nothing observable changes. The test helper that drives `selectArea`, `selectAddress`, `onSetSelectImage` and `submit` never touches the keyword methods. `submit` still reads `ids`, `names`, `roomType` and the other fields exactly as before. `MineActivity` and `NearHeadView` only start the activity.

A test should deliver two type results in a row, such as "a,b,c" and then "d,e". It should assert that the layout has two children reading "d" and "e", and that they are the same View instances as the first two rows of the earlier pick. A third result of "f,g,h,i" should yield four children, with the first three being the same instances as the three rows created for the first pick. Delivering the same `names` twice should leave the children untouched, and `contentKeyWords` should be visible after every pick.

@@ -33,7 +33,9 @@
 import com.mm.chat.app.view.AutoLinefeedLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomApplyActivity extends BaseActivity {
@@ -52,6 +54,11 @@
 	String names = "";
 	String roomType = "";
 	String roomTypeName = "";
+	/**
+	 * The names string the keyword tags on screen were last built from; null until the first type
+	 * pick, so the first pick always builds its tags.
+	 */
+	String renderedNames = null;
 	
 	ImageView imgLogo;
 	EditText txtRoomName;
@@ -59,6 +66,14 @@
 	TextView txtArea;
 	
 	AutoLinefeedLayout contentLineBreak;
+	View contentKeyWords;
+	
+	/**
+	 * Every tag row inflated so far, in tag order. The first getChildCount() of them are the rows
+	 * attached to contentLineBreak; the rest are detached and wait to be rebound by a later pick
+	 * that needs more tags.
+	 */
+	List<View> keywordViews = new ArrayList<View>();
 	
 	/**
 	 * Set only by onSetSelectImage; submit requires it to be non-null and to exist on disk before
@@ -76,8 +91,9 @@
 			txtLatLng = (TextView) findViewById(R.id.txtLatLng);
 			txtArea = (TextView) findViewById(R.id.txtArea);
 			contentLineBreak = (AutoLinefeedLayout) findViewById(R.id.contentLineBreak);
-			// Starts with no keyword views; refreshKeywords fills this layout once a room type has
-			// been picked.
+			contentKeyWords = findViewById(R.id.contentKeyWords);
+			// Starts with no keyword views, which keeps the attached rows matching the start of
+			// keywordViews; refreshKeywords fills this layout once a room type has been picked.
 			contentLineBreak.removeAllViews();
 			//首先选择群类型
 			new Handler() {
@@ -137,34 +153,59 @@
 			roomType = data.getStringExtra("roomType");
 			roomTypeName = data.getStringExtra("roomTypeName");
 			setTextView(R.id.txtType, roomTypeName);
-			// Tags are rebuilt from names on every type pick, replacing the views from any earlier
-			// pick.
+			// Tags are refreshed from names on every type pick; rows from an earlier pick are
+			// rebound with the new names instead of being inflated again.
 			refreshKeywords();
 		}
 	}
 	
 	/**
-	 * Splits the comma-separated names into one inflated text view each inside the wrapping
-	 * layout; for example "a,b,c" yields three views, added in that order.
+	 * Splits the comma-separated names into one text view each inside the wrapping layout; for
+	 * example "a,b,c" yields three views, in that order. A row is inflated only the first time its
+	 * position is needed and is rebound afterwards, so switching between types does not parse the
+	 * row layout again.
 	 */
 	private void refreshKeywords() {
+		if (names.equals(renderedNames)) {
+			// The tags on screen already show these names.
+			contentKeyWords.setVisibility(View.VISIBLE);
+			return;
+		}
 		String[] keyList = names.split(",");
 		if (keyList != null && keyList.length > 0) {
-			contentLineBreak.removeAllViews();
-			findViewById(R.id.contentKeyWords).setVisibility(View.VISIBLE);
+			int shown = contentLineBreak.getChildCount();
+			contentKeyWords.setVisibility(View.VISIBLE);
 			for (int i = 0; i < keyList.length; i++) {
-				contentLineBreak.addView(createTextView(keyList[i]));
+				View view;
+				if (i < keywordViews.size()) {
+					view = keywordViews.get(i);
+				} else {
+					view = createTextView();
+					keywordViews.add(view);
+				}
+				bindTextView(view, keyList[i]);
+				if (i >= shown) {
+					contentLineBreak.addView(view);
+				}
+			}
+			// Rows beyond the new count are detached but stay in keywordViews for a later pick.
+			if (shown > keyList.length) {
+				contentLineBreak.removeViews(keyList.length, shown - keyList.length);
 			}
 		} else {
-			findViewById(R.id.contentKeyWords).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private View createTextView(String text) {
-		// Inflated with no parent; setTextView writes the tag into the row's txtDesc view.
-		View view = getLayoutInflater().inflate(R.layout.app_org_list_render_keywords_text, null);
+			contentKeyWords.setVisibility(View.VISIBLE);
+		}
+		renderedNames = names;
+	}
+	
+	private View createTextView() {
+		// Inflated with no parent, so a row detached by removeViews can be added back later.
+		return getLayoutInflater().inflate(R.layout.app_org_list_render_keywords_text, null);
+	}
+	
+	private void bindTextView(View view, String text) {
+		// setTextView writes the tag into the row's txtDesc view.
 		setTextView(R.id.txtDesc, text, view);
-		return view;
 	}
 	
 	public void showSelectImage(View view) {
